The three cart item events (item count changed, cart item count changed, and added to cart) each repeat the same cart map lookup and build the same four properties: item id, name, menu category and parsed price. The added and removed versions are identical apart from the event name. This means any change to how an item is described, or to how its price is parsed, has to be made in three places that can quietly drift apart. Consolidate this so the shared item fields are built in one place, while every event keeps sending exactly the properties it sends today.

Today trackItemAdded, trackItemRemoved and trackItemDetails each open the same way. They fetch the cart map from cart.getMenuItems() into a typed HashMap<Integer, MenuItem>, pull the entry for the given key, and then put itemId, itemName, itemCategory and itemPrice into a fresh Properties object. The price comes from Double.parseDouble on the item's price string. trackItemAdded and trackItemRemoved then add changeType and track. They differ only in the event, changedItemCount versus changedCartItemCount. trackItemDetails adds itemCount, itemSubcategory, itemDescription and the dietary tags, and sends addedToCart.

The doc comments already show the duplication. The one on trackItemDetails says it "uses the same key lookup and price parsing as trackItemAdded". The one on trackItemRemoved says it "builds the same properties as trackItemAdded". The rule that the price must be a plain number like "8.50" is written once, but three methods depend on it. If someone later changes how the price is read, or adds a field every item event should carry, they have to find all three copies. Nothing in the code forces them to.

I plan three small private pieces. cartItem(int index) does the typed map lookup. itemProperties(MenuItem) builds the four shared fields and returns the Properties. trackItemCountChange(int index, String changeType, String eventName) covers the added/removed pair. cartItem keeps the existing local variable typed as HashMap<Integer, MenuItem> instead of chaining .get on the call. Elsewhere the app casts the result of that same get, so the map accessor may well be loosely typed. Assigning to a typed local is the form that already compiles here.

I split the lookup from the property building because trackItemDetails needs the MenuItem itself, not just the properties. It reads getCategoryName, getMenuDescription and getClassifications. If the helper took an index and returned only Properties, trackItemDetails would have to fetch the cart map a second time. That is wasteful and also repeats the lookup I am trying to consolidate. Passing the MenuItem into itemProperties keeps one lookup per event.

I keep the legacy analytics check in the public methods, ahead of the call into trackItemCountChange. The event name is read from events before the helper runs. If the flag check lived inside the helper, a call made while legacy analytics is on would still read events.changedItemCount first. When the events asset failed to load, events is null, so that read would throw where today the method simply returns. Checking first keeps that early return exactly as it is.

The values sent stay the same. Take a cart entry under key 7 whose item is named "Soup", priced "8.50", under menu "Lunch". Today trackItemAdded(7, "removed") sends changedItemCount with the item id, itemName "Soup", itemCategory "Lunch", itemPrice 8.5 and changeType "removed". After the refactor, trackItemCountChange gets the same entry from cartItem, itemProperties fills the same four keys, and changeType is added before the same event goes out. Calling trackItemRemoved with the same arguments gives the same payload under changedCartItemCount, as it does now.

The failure cases also stay the same. A price string of "$8.50" makes parseDouble throw NumberFormatException inside itemProperties, just as it throws inline today, and nothing is tracked in either version. A key that is missing from the map returns null from the lookup. Calling getItem on it then throws a NullPointerException, as it does now. The existing comment on trackItemAdded states these preconditions. I move that wording onto the helpers that now enforce them, and the public comments point to them, so no comment describes code that has moved.

trackItemDetails changes in one visible way: the order in which keys are inserted. It used to put itemName after itemCount. Now itemName arrives with the other shared fields first. The property set and every value are unchanged, and a JSON object's key order carries no meaning for the analytics backend, so I am comfortable with this. The classifications block and the addedToCart track call stay as they are below the changed region.

Callers keep the same public signatures and behaviour. The cart screen calls trackItemRemoved with an item id and a CartActions constant. The item details fragment calls trackItemAdded the same way. The menu screen calls trackItemDetails with an id and a count of 1. None of them see any difference. The helpers are private, so nothing outside can come to depend on them.

A test should use a cart map with a known entry and a fake analytics client. It should assert that trackItemAdded and trackItemRemoved send identical property maps under their two different event names. It should assert that trackItemDetails still carries itemId, itemName, itemCategory, itemPrice, itemCount, itemSubcategory, itemDescription and the classifications list. It should check that a currency-prefixed price still throws, and that no event is sent when the legacy flag is on, even if events is null.

@@ -320,24 +320,48 @@
     }
 
     /**
-     * index is a key into the cart map, not a list position. The key must be present, and the
-     * item's price string must parse as a plain number, such as "8.50". A leading currency sign
-     * would make parseDouble throw NumberFormatException.
+     * Sends changedItemCount for the cart entry under index, with the shared item fields from
+     * itemProperties and the given change type.
      */
     public final void trackItemAdded(int index, String from) {
         if (FeatureFlags.isLegacyAnalyticsEnabled()) return;
 
+        trackItemCountChange(index, from, events.changedItemCount);
+    }
+
+    /**
+     * Shared by trackItemAdded and trackItemRemoved, which differ only in the event name. The
+     * legacy analytics check stays with the callers, ahead of reading the event name.
+     */
+    private void trackItemCountChange(int index, String changeType, String eventName) {
+        Properties props = itemProperties(cartItem(index));
+        props.putValue(properties.changeType, changeType);
+
+        Analytics.with(context).track(eventName, props);
+    }
+
+    /**
+     * index is a key into the cart map, not a list position. The key must be present.
+     */
+    private MenuItem cartItem(int index) {
         HashMap<Integer, MenuItem> items = cart.getMenuItems();
-        MenuItem menuItem = items.get(index);
-
-        Properties props = new Properties();
-        props.putValue(properties.itemId, menuItem.getItem().getId());
-        props.putValue(properties.itemName, menuItem.getItem().getName());
+        return items.get(index);
+    }
+
+    /**
+     * Fills the item id, name, menu category and price used by every cart item event. The item's
+     * price string must parse as a plain number, such as "8.50". A leading currency sign would
+     * make parseDouble throw NumberFormatException.
+     */
+    private Properties itemProperties(MenuItem menuItem) {
+        Item item = menuItem.getItem();
+
+        Properties props = new Properties();
+        props.putValue(properties.itemId, item.getId());
+        props.putValue(properties.itemName, item.getName());
         props.putValue(properties.itemCategory, menuItem.getMenuName());
-        props.putValue(properties.itemPrice, Double.parseDouble(menuItem.getItem().getPrice()));
-        props.putValue(properties.changeType, from);
-
-        Analytics.with(context).track(events.changedItemCount, props);
+        props.putValue(properties.itemPrice, Double.parseDouble(item.getPrice()));
+        return props;
     }
 
     /**
@@ -356,21 +380,16 @@
     }
 
     /**
-     * Uses the same key lookup and price parsing as trackItemAdded, adds the subcategory,
-     * description and count, and sends addedToCart.
+     * Uses the same cartItem lookup and itemProperties fields as trackItemAdded, adds the
+     * subcategory, description and count, and sends addedToCart.
      */
     public final void trackItemDetails(int index, int count) {
         if (FeatureFlags.isLegacyAnalyticsEnabled()) return;
 
-        HashMap<Integer, MenuItem> items = cart.getMenuItems();
-        MenuItem menuItem = items.get(index);
-
-        Properties props = new Properties();
-        props.putValue(properties.itemId, menuItem.getItem().getId());
-        props.putValue(properties.itemCategory, menuItem.getMenuName());
-        props.putValue(properties.itemPrice, Double.parseDouble(menuItem.getItem().getPrice()));
+        MenuItem menuItem = cartItem(index);
+
+        Properties props = itemProperties(menuItem);
         props.putValue(properties.itemCount, count);
-        props.putValue(properties.itemName, menuItem.getItem().getName());
         props.putValue(properties.itemSubcategory, menuItem.getCategoryName());
         props.putValue(properties.itemDescription, menuItem.getItem().getMenuDescription());
 
@@ -470,17 +489,7 @@
     public final void trackItemRemoved(int index, String from) {
         if (FeatureFlags.isLegacyAnalyticsEnabled()) return;
 
-        HashMap<Integer, MenuItem> items = cart.getMenuItems();
-        MenuItem menuItem = items.get(index);
-
-        Properties props = new Properties();
-        props.putValue(properties.itemId, menuItem.getItem().getId());
-        props.putValue(properties.itemName, menuItem.getItem().getName());
-        props.putValue(properties.itemCategory, menuItem.getMenuName());
-        props.putValue(properties.itemPrice, Double.parseDouble(menuItem.getItem().getPrice()));
-        props.putValue(properties.changeType, from);
-
-        Analytics.with(context).track(events.changedCartItemCount, props);
+        trackItemCountChange(index, from, events.changedCartItemCount);
     }
 
     /**
